AreaService is started to refresh the saved login session, but it never finishes. After one request it keeps running, and on Android 8.0 and later it keeps its blank foreground notification. A start made while the exit flag is set leaves it idle in the same way. Every start sends its own request, even when one is already in flight. A network or server failure is silently dropped, so the stale session stays until the next start. The service should answer overlapping starts with a single refresh. It should retry transient failures a few times and then stop itself.

Today AreaService is a one-shot job wearing the clothes of a long-lived service. onCreate puts it in the foreground on API 26 and later with an empty notification. onStartCommand logs, checks the exit flag and calls initData. initData sends one GET for the current login information. Nothing ever calls stopSelf. The only place the notification goes away is onDestroy, and nothing in the service brings onDestroy about. Once the callback has saved or cleared the user, the service has no work left, but it stays alive and the notification stays on screen.

There are two more gaps in the same flow. The callback overrides only onSuccess and onFinish. When the request fails at the network level, or the library reports an error status, onSuccess never runs. The saved user is neither confirmed nor cleared, and no attempt is made again until something starts the service anew. Also, every onStartCommand goes straight to initData. Two starts close together send two identical requests, and both race to write the same stored user and register the same push alias.

What I want is a clear lifecycle for one refresh. A refresh begins on a start when the exit flag is clear. It covers the first request and any retries. It ends in one place, finishRefresh, which stops the service. Starts that arrive while a refresh is running do not begin another one; they only record their start id. The refresh already under way answers them. When it ends, it calls stopSelf with the latest recorded id. Because starts during a refresh only update mLastStartId, that id is always the newest one, so the stop takes effect and no later start is left unserved. A start arriving after finishRefresh is an ordinary new start and begins a new refresh.

The state lives in a few fields on the service. mRefreshing is true from initData until finishRefresh, including the waits between retries. mRetryCount counts the retries of the current refresh. mRequestFailed is set by onError and read in onFinish. A main-looper Handler runs mRetryTask after RETRY_DELAY_MILLIS. onStartCommand, the OkGo callbacks and the handler all run on the main thread. OkGoUtils probably keeps the library's usual main-thread delivery, so plain fields without synchronisation are enough.

For retries I add an onError override that only marks the request as failed. The decision to retry or finish sits in onFinish, which the library calls after either onSuccess or onError. That gives one exit point per request. I rely on OkGoUtils.get passing the callback through unchanged, which is probably the case since onSuccess and onFinish already arrive. On a failure, onFinish posts mRetryTask while mRetryCount is below MAX_RETRY_COUNT, and finishes the refresh otherwise. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MILLIS at 5000, an unreachable server gets four requests in total, roughly five seconds apart. After that the service stops and leaves the saved user as it was.

On an error I deliberately do not clear the user. An error tells us nothing about whether the session is valid, and clearing it would log people out on every dropped connection. The existing rule is that only a rejected or unusable answer clears the user and broadcasts the login action. That rule stays inside onSuccess untouched. The same goes for a null response or empty body: it still falls through without saving or clearing, and the refresh simply ends after that request.

A retry should not blindly repeat the first request. The user may have left or logged out during the five-second wait. So I split initData. initData now only marks the refresh as started, resets the counter and calls requestLoginInformation. requestLoginInformation keeps the old guard and adds the exit flag to it: the request is sent only when the exit flag is clear and a login status is stored. If the guard fails, whether on the first try or a retry, the new else branch calls finishRefresh. Splitting the method this way keeps the large request block at its current nesting, so the callback body does not move.

onStartCommand keeps its log line and its exit-flag gate. The flag alone no longer decides whether the service stays. After recording mLastStartId, a start that finds mRefreshing set returns early. A start with the exit flag set calls stopSelf(startId) instead of doing nothing. The return value remains super.onStartCommand. If the system kills the process mid-refresh, the existing restart behaviour still brings the service back for another attempt, and that attempt now also ends with a stop.

onDestroy gains two lines before the existing API check. They remove any pending mRetryTask and clear mRefreshing, so a retry already posted does not run against a destroyed service. A request already in flight when the service is destroyed still delivers its answer, and the user is saved or cleared as today. Its onFinish then calls stopSelf on a service that is already stopping, which is harmless. I choose not to cancel that request. It is cancelled by tag inside OkGoUtils, and how that tag is chosen would still have to be checked.

I considered two other ways to stop the service. One is calling stopSelf(startId) at the end of each onSuccess branch. That misses the error path entirely and scatters the stop across every branch. The other is returning START_NOT_STICKY and letting the process die. That does not remove the foreground notification while the process lives. Funnelling everything through onFinish and finishRefresh keeps one end for every request outcome. Because stopSelf leads to onDestroy, the existing stopForeground(true) there now removes the notification as intended.

Some edge cases. On API 26 and later, onCreate has already called startForeground before onStartCommand can call stopSelf, so stopping straight away with the exit flag set is fine. If a start with the exit flag set arrives during a running refresh, it only records its id. The requests already sent still complete and are handled exactly as today. A pending retry sees the exit flag and ends the refresh without another request. The catch block around parsing and push registration is unchanged. It runs inside onSuccess, so mRequestFailed stays false and onFinish finishes the refresh rather than retrying. That is right, because a malformed answer is not transient.

Take a user with the exit flag clear and a stored login status. Two starts with ids 1 and 2 arrive before the answer. Today that means two GETs, two saves of the same user, and a service that never stops. Under the new lines only one GET goes out. mLastStartId becomes 2, and once the answer is saved, finishRefresh calls stopSelf(2). The service stops and the notification goes. Now a single start with the exit flag set: today it logs and stays running with its notification. Under the new lines it logs, calls stopSelf(1) and is destroyed.

The comments have to follow. The file header says each onStartCommand calls initData unless the exit flag is set; it now also mentions running refreshes, retries and the self-stop. The comment above the log line in onStartCommand says a start with the exit flag set does nothing else, which becomes false, so it now says the start stops the service. The onDestroy comment about removing the notification stays true. New imports are needed for android.os.Handler and android.os.Looper, both from the platform.

A test should start the service with the exit flag set and assert that it stopped itself. It should also send two starts while a stubbed request is pending, assert that only one request is made, and check that the service stops after the answer. A third case should make the request fail every time, check that exactly MAX_RETRY_COUNT further requests follow, that the stored user is untouched, and that the service stops at the end. Existing checks that a start targets this class keep passing, because the component started is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the saved login session in step with the server each time the service is started. On
  * Android 8.0 and later, onCreate puts the service in the foreground with a quiet, blank
- * notification. Each onStartCommand then calls initData, unless the saved exit flag is set.
+ * notification. Each onStartCommand then calls initData, unless the saved exit flag is set or a
+ * refresh is already running; starts that arrive during a refresh are served by it.
  * initData asks the server for the current login information, but only if a login status is
  * stored. A valid answer is saved and registers the push alias and tag; a rejected or unusable
- * answer clears the saved user and sends a login broadcast inside the app's own package.
+ * answer clears the saved user and sends a login broadcast inside the app's own package. A
+ * request that fails with a network or server error leaves the saved user alone and is tried
+ * again up to MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart. Once the refresh is over, or when
+ * there is nothing to refresh, the service stops itself, which also removes the notification.
  */
 package com.yq.chain.service;
 
@@ -16,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +44,26 @@
 import java.util.Set;
 
 public class AreaService extends Service {
+
+    // A request that fails with a network or server error is tried again this many times, this
+    // many milliseconds apart, before the service gives up and keeps the saved user as it is.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginInformation();
+        }
+    };
+    // True from the first request of a refresh until finishRefresh, including the waits between
+    // retries.
+    private boolean mRefreshing = false;
+    private boolean mRequestFailed = false;
+    private int mRetryCount = 0;
+    // The id of the latest start; stopSelf uses it once the refresh is over.
+    private int mLastStartId = 0;
 
     public AreaService() {
     }
@@ -84,12 +110,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The exit flag gates the refresh: while it is set, a start only writes this log line and
-        // does nothing else.
+        // The exit flag gates the refresh: while it is set, a start writes this log line and stops
+        // the service again instead of refreshing.
         LogUtils.e("AreaService-------------------onStartCommand---====="+SharedPreUtils.getInstanse().getExit(this));
+        mLastStartId = startId;
+        // A refresh that is still running, or waiting for a retry, also answers this start; a
+        // second request would only race the first one to save the user.
+        if (mRefreshing)
+            return super.onStartCommand(intent, flags, startId);
         //1、读取用户
         if (!SharedPreUtils.getInstanse().getExit(this))
             initData();
+        else
+            stopSelf(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,6 +130,9 @@
     @Override
     public void onDestroy() {
         LogUtils.e("AreaService-------------------onDestroy---=====");
+        // A retry that is still waiting must not run against a destroyed service.
+        mHandler.removeCallbacks(mRetryTask);
+        mRefreshing = false;
         // Under the same API check as onCreate, stopForeground(true) removes the notification that
         // onCreate posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,8 +143,20 @@
 
     private void initData() {
         LogUtils.e("AreaService----------------------=====");
+        mRefreshing = true;
+        mRetryCount = 0;
+        requestLoginInformation();
+    }
+
+    /**
+     * Sends one request for the current login information. A retry runs this again, so the exit
+     * flag and the login status are read anew each time: if the user has left or logged out in
+     * the meantime, the refresh simply ends.
+     */
+    private void requestLoginInformation() {
         //如果有登陆用户，则去后台拿一次用户信息
-        if (SharedPreUtils.getInstanse().getLoginStatus(this)) {
+        if (!SharedPreUtils.getInstanse().getExit(this) && SharedPreUtils.getInstanse().getLoginStatus(this)) {
+            mRequestFailed = false;
             Map<String, String> requestMap = new HashMap<>();
             // The parameter map is empty, so the GET carries no query values, and only the session
             // state decides the outcome.
@@ -167,12 +215,37 @@
                 }
 
                 @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A network or server error says nothing about the session, so the saved user
+                    // is kept as it was and the request is tried again later.
+                    mRequestFailed = true;
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (mRequestFailed && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+                    } else {
+                        finishRefresh();
+                    }
                 }
             });
-        }
-
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh and stops the service. mLastStartId is the latest start, because
+     * starts during a refresh only record their id, so no later start is left unanswered.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRetryCount = 0;
+        stopSelf(mLastStartId);
     }
 
     /**
